The Depth Unit submenu under Display is meant to show which unit the registry's "Measured Depth" category holds each time it opens. Today a unit that was ticked once stays ticked. This happens when the category's unit string later matches neither "m" nor "ft", and when the category is missing. The user then sees a unit marked as current when the registry does not hold it. The submenu should tick exactly the item whose label equals the registry's unit, and tick nothing when there is no match or no category.

The Depth Unit submenu holds two JRadioButtonMenuItem entries, "m" and "ft", and both are added to one local ButtonGroup. A MenuListener rebuilds the ticks in menuSelected. It looks up the "Measured Depth" category and walks the submenu's children. For each item it calls setSelected with the result of comparing the item's label against the category's unit string, and it passes false for every item when the category is null. The comments around that loop promise three outcomes. A missing category leaves both items unticked, "ft" ticks "ft" and unticks "m", and a string matching neither label leaves both unticked.

The last promise, and the missing-category promise, do not hold because of how Swing handles a group. A JRadioButtonMenuItem uses a toggle-button model. When that model belongs to a ButtonGroup, setSelected hands the request to the group. The group acts only on requests to select. A request to deselect the item that is currently the group's choice is ignored, and the model reads its state back from the group, so it stays selected. Once any item has been ticked, either by an earlier menuSelected or by the user clicking it, no run of the present loop can clear it. The loop can only move the tick to the other item.

Take a concrete case. The registry holds "m" and the submenu opens, so "m" is ticked. Some other part of the program then sets the category to a unit that is neither label, for example "km". On the next open the present loop calls setSelected(false) on "m" and on "ft". Neither call has any effect, so "m" still shows as current. The same happens on the failure path. If the category is missing and the user clicks "ft", the group ticks "ft" before the action listener runs, and _setDepthUnit then fails on the null category. Reopening calls setSelected(false) on both items, and "ft" stays ticked. With the fix, both cases show no tick, which matches the registry.

The fix is to empty the group before ticking. ButtonGroup.clearSelection exists for exactly this. It drops the group's choice and deselects the previously chosen model. It fires item and change events but no action event, so it cannot reach the action listener that calls _setDepthUnit. After that, the code only needs to select the item whose label equals the unit string. Selecting through the group is the one direction the group honours. So the refresh becomes: clear, look up the category, return with nothing ticked if it is null, otherwise tick the matching label if there is one.

The listener needs the group, so the group has to be visible inside the anonymous MenuListener. The file already marks such captured locals final and explains why, as it does for the submenu itself, so I make the group final in the same way. I also correct the comment next to it. That comment says only that at most one item is ticked, and it should now also say that the group never unticks its choice on its own.

I could leave the loop inline in menuSelected and just prepend the clear. Moving the refresh into a small private static helper that takes the submenu and the group keeps the anonymous class down to the listener plumbing, and gives the reason for the clear one documented place. The helper reads the category fresh on each call, as _setDepthUnit does, rather than caching it. The cast comment and the "ft" example move with the loop, so they still sit next to the code they describe.

I considered deselecting the current choice directly, or rebuilding the items on each open. Deselecting through the model is exactly what the group ignores. Rebuilding would lose the action listeners and the group membership set up in addTo, for no benefit. A third option is to keep the items outside any group and manage exclusivity by hand. That gives up the group's guarantee that at most one item is ticked after a click. Clearing the group keeps everything addTo builds and changes only the refresh.

Edge cases stay as they are. A null category still gives no ticks. The comparison is still exact and case-sensitive against getText, so "M" would match nothing, as it does now. Only radio items live in the submenu, so the cast remains safe. Clicking the item that is already current still returns early in _setDepthUnit, and the group keeps it ticked, which is correct. The listener methods menuDeselected and menuCanceled keep doing nothing, because the next open rebuilds the ticks. The class header still describes the behaviour accurately, since the ticks are still refreshed from the category on each open.

A test should drive the submenu without a display. It sets the category to "m", fires menuSelected, and checks that "m" is ticked and "ft" is not. It then sets the category to a string matching neither label, fires menuSelected again, and checks that neither item is selected. With the present code that second check fails, because "m" stays selected. A second case ticks "ft" by clicking it while the category is present, then fires menuSelected with the category set to "m" and expects the tick to move to "m".

Nothing outside the submenu changes. addTo still adds the Track and Display menus in the same order. activeMasterPanel, which the test programs call, is untouched. _setDepthUnit converts the active panel exactly as before. The only visible difference is that the radio ticks now match the registry on every open, including the cases where the correct answer is that nothing is ticked.

@@ -127,8 +127,11 @@
         _item(display, "Move Selected Track Right", Xkria_Log_Master_Panel::nextBtnAction);
         // Final because the anonymous listener below reads this submenu's children.
         final JMenu unit = new JMenu("Depth Unit");
-        ButtonGroup units = new ButtonGroup();
+        // Final because the anonymous listener below clears it before each refresh.
+        final ButtonGroup units = new ButtonGroup();
         // The two unit items share one ButtonGroup, so at most one of them is ticked at a time.
+        // The group never unticks its current choice on its own, so the refresh below clears it
+        // first.
         for (final String symbol : new String[]{"m", "ft"}) {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(symbol);
             units.add(item);
@@ -141,14 +144,7 @@
         unit.addMenuListener(new MenuListener() {
             @Override
             public void menuSelected(MenuEvent e) {
-                // If the category is missing, both items are left unticked.
-                UnitCategory md = UOMRegistry.getUnitCategoryForName("Measured Depth");
-                // The cast holds because only radio items are added to this submenu. With the unit
-                // string "ft", "ft" is ticked and "m" is not; a string that matches neither label
-                // leaves both unticked.
-                for (Component c : unit.getMenuComponents()) {
-                    ((JRadioButtonMenuItem) c).setSelected(md != null && ((JRadioButtonMenuItem) c).getText().equals(md.getUnitString()));
-                }
+                _refreshDepthUnitTicks(unit, units);
             }
 
             // Closing the submenu needs no work, because the ticks are rebuilt on the next open.
@@ -176,6 +172,33 @@
                 job.accept(mp);
             }
         });
+    }
+
+    /**
+     * Ticks the item of the unit submenu whose label equals the unit string of the registry's
+     * "Measured Depth" category, and leaves every other item unticked. Items in a ButtonGroup
+     * ignore setSelected(false) while they are the group's choice, so the group is cleared first;
+     * otherwise an item ticked earlier would stay ticked after the registry moved to a unit that
+     * matches no label, or after the category went missing.
+     */
+    private static void _refreshDepthUnitTicks(JMenu unit, ButtonGroup units) {
+        // Clearing fires no action event, so it never reaches _setDepthUnit.
+        units.clearSelection();
+        // If the category is missing, both items are left unticked.
+        UnitCategory md = UOMRegistry.getUnitCategoryForName("Measured Depth");
+        if (md == null) {
+            return;
+        }
+        String current = md.getUnitString();
+        // The cast holds because only radio items are added to this submenu. With the unit
+        // string "ft", "ft" is ticked and "m" is not; a string that matches neither label
+        // leaves both unticked.
+        for (Component c : unit.getMenuComponents()) {
+            JRadioButtonMenuItem item = (JRadioButtonMenuItem) c;
+            if (item.getText().equals(current)) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
